Every row in our spinners is painted with the same fixed colours: the text always uses the second-button colour, and the background always alternates between the spinner text colour and white. Screens that need a different palette, or no striping at all, have no way to get it short of copying the whole row-rendering logic into their own adapter. The adapter should let callers choose the row text colour and the even and odd row background colours. Existing spinners must look exactly as they do today unless they opt in.

Right now getView sets the label's text colour with `getColor(R.color.btn_second_color)`. It then picks the row background with a `position%2 == 0` test: `R.color.spinner_text_color` for even positions and `R.color.white` for odd ones. All three resource ids are literals inside the method, so nothing a subclass or caller does can change them. The only colour the adapter accepts from outside is `backgroundResId`, and that one tints the label, not the row. Because the striping lives in the shared base, every spinner in the app gets the same palette. That is the gap.

I want the three colours to become per-adapter state, defaulting to today's values. The simplest carrier is three protected int fields holding colour resource ids: `textColorResId`, `evenRowColorResId` and `oddRowColorResId`. Their initialisers are the same R.color constants getView uses now. Storing resource ids rather than resolved colour ints keeps the lookup exactly where it is today. getView keeps calling `context.getResources().getColor(...)`, so nothing is resolved at construction time and the same resource reads happen on every bind as before. It also matches how the class already treats `backgroundResId`, which is stored as an id and resolved when a row is inflated.

For the rendering itself, the text colour call simply reads the field. The two-branch if/else on the background collapses into a single `setBackgroundColor` call whose argument chooses between the even and odd fields with the same `position % 2 == 0` test. The parity rule does not change: position 0 is even, position 1 is odd. The background is still set on every bind, not only on inflation. That matters because a recycled row may arrive carrying the other stripe's colour. The comment above the stripe line names the two old colours, so it has to be reworded to name the fields and say that they default to the old stripe.

I considered a boolean switch to turn striping off. It would add a second concept the caller has to combine with the colours. What happens when striping is off and the odd colour is set? Passing the same resource for both even and odd rows already gives a uniform background, so I document that instead of adding a flag. I also considered making the colours abstract hooks that subclasses override. That would force ListSpinnerAdapter and WrappedSpinnerAdapter to change for no benefit, and it would not let code that merely holds a `BaseSpinnerAdapter` reference, like NiceSpinner, restyle it.

So there are two ways in. The first is public setters: `setTextColorRes(int)` and `setRowColorRes(int even, int odd)`, plus getters for each value. The second is an extra public constructor that takes the three colours after the existing arguments. The setters call `notifyDataSetChanged()`, which BaseAdapter already provides. Without that, rows already on screen would keep the old colours until the list happened to rebind them. The new constructor delegates to the existing three-argument one with `this(...)` and then overwrites the fields. The field initialisers run inside the delegated constructor first, so the overwrite is what sticks.

The existing constructor keeps its signature and behaviour. The two subclasses probably call it through `super(context, resourceId, backgroundResId)` and remain untouched. They extend the raw type and override `getCount`, `getItem` and `getItemAt`, none of which I touch.

Take an adapter created the old way with four items. Under the present lines, position 2 gets `spinner_text_color` and position 3 gets `white`, with `btn_second_color` text. Under the new lines the fields hold those same ids by default, so positions 2 and 3 resolve to exactly the same colours. Now suppose a caller does `setRowColorRes(R.color.white, R.color.white)`. Today that is impossible. Afterwards position 2 and position 3 both paint white, and the setter has already requested a rebind, so visible rows update at once.

Edge cases are few. A resource id of 0, or one that is not a colour, would make `getColor` throw `Resources.NotFoundException` at bind time. That is the same failure a bad literal would cause today, and the setter name makes clear it takes a resource id. I do not want to silently swallow it. The setters are not tied to `skipPosition`. Parity is computed on the displayed position, so skipping an entry shifts which items fall on even rows, exactly as now. The null-item path still leaves the label text alone, and I don't touch it. Only colours change here.

The header comment says getView stripes the background by position. It should now also say that the text and stripe colours are replaceable, so the class description stays accurate.

A test should pin down several things. A freshly constructed adapter binds position 0 with the `spinner_text_color` background, position 1 with `white`, and `btn_second_color` text. After `setRowColorRes(a, b)`, position 0 uses `a` and position 1 uses `b`, including on a recycled convertView that previously carried the other colour. After `setTextColorRes(c)`, the label text colour is `c`. The six-argument constructor should produce the same result as the three-argument one followed by the two setters. Each setter should trigger a data-set-changed notification to a registered observer.

@@ -2,7 +2,9 @@
  * Base for spinner adapters that hide one entry: subclasses supply the count and the
  * position-to-item mapping, while getView renders every row the same way. getView inflates the row
  * once, caches its label in a ViewHolder tag, fills it with the item's name and stripes the
- * background by position. skipPosition is shared with subclasses, which read it in getItem to step
+ * background by position. The text colour and the even/odd stripe colours are colour resources
+ * that callers can replace; by default they give the btn_second_color text on a
+ * spinner_text_color/white stripe. skipPosition is shared with subclasses, which read it in getItem to step
  * over one source index; it starts at 0.
  */
 package com.gallavo.common.weidget.spinner;
@@ -26,6 +28,23 @@
     protected int resourceId;
     protected int backgroundResId;
     protected int skipPosition;
+    /** Colour resource of the row text. */
+    protected int textColorResId = R.color.btn_second_color;
+    /** Colour resources of the row background at even and odd positions. */
+    protected int evenRowColorResId = R.color.spinner_text_color;
+    protected int oddRowColorResId = R.color.white;
+
+    /**
+     * Creates an adapter whose rows use the given text colour and even/odd background colours
+     * instead of the default stripe. All three are colour resource ids.
+     */
+    public BaseSpinnerAdapter(final Context context, final int resourceId, final int backgroundResId,
+                              final int textColorResId, final int evenRowColorResId, final int oddRowColorResId) {
+        this(context, resourceId, backgroundResId);
+        this.textColorResId = textColorResId;
+        this.evenRowColorResId = evenRowColorResId;
+        this.oddRowColorResId = oddRowColorResId;
+    }
 
     public BaseSpinnerAdapter(final Context context, final int resourceId, final int backgroundResId) {
         this.context = context;
@@ -78,11 +97,11 @@
         if(item!=null){
             label.setText(item.getName());
         }
-        label.setTextColor(context.getResources().getColor(R.color.btn_second_color));
-        // Even positions (0, 2, ...) get spinner_text_color and odd ones white.
-        if(position%2 == 0)
-            view.setBackgroundColor(context.getResources().getColor(R.color.spinner_text_color));
-        else view.setBackgroundColor(context.getResources().getColor(R.color.white));
+        label.setTextColor(context.getResources().getColor(textColorResId));
+        // Even positions (0, 2, ...) get evenRowColorResId and odd ones oddRowColorResId; by default
+        // these are spinner_text_color and white.
+        view.setBackgroundColor(context.getResources().getColor(
+                position % 2 == 0 ? evenRowColorResId : oddRowColorResId));
         return view;
     }
 
@@ -97,6 +116,36 @@
         this.skipPosition = skipPosition;
     }
 
+    /**
+     * Sets the colour resource used for the row text and redraws the rows.
+     */
+    public void setTextColorRes(int textColorResId) {
+        this.textColorResId = textColorResId;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColorRes() {
+        return textColorResId;
+    }
+
+    /**
+     * Sets the background colour resources of even and odd rows and redraws the rows. Passing the
+     * same resource twice gives every row the same background.
+     */
+    public void setRowColorRes(int evenRowColorResId, int oddRowColorResId) {
+        this.evenRowColorResId = evenRowColorResId;
+        this.oddRowColorResId = oddRowColorResId;
+        notifyDataSetChanged();
+    }
+
+    public int getEvenRowColorRes() {
+        return evenRowColorResId;
+    }
+
+    public int getOddRowColorRes() {
+        return oddRowColorResId;
+    }
+
     protected static class ViewHolder {
         public TextView label;
 
